The hot-word panel cannot cope with a damaged word list. If the list in storage is not valid JSON, building the widget throws and takes down the screen that hosts it, although a good list ships with the app. If the bundled list cannot be opened, the panel goes on with no list at all.

Unreadable stored words should lead to the bundled list, and an unreadable bundled list to an empty panel. Words without content should not be offered, since there is nothing to send. Each such case should leave a log message saying what went wrong. A stored empty list still shows no words.

Everything the widget knows about its words is settled in loadHotWords, which runs while the view is being constructed. It asks storage for a JSON text, parses it if it is not empty, and otherwise opens hot_word_list.json and parses that. The result lands in hotWords, and initFlowLayout hands that field to the TagAdapter.

The first weakness is the stored branch. JSON.parseArray sits there with nothing around it, and fastjson reports malformed text with JSONException, which is unchecked. So the bundled list is reached only when the stored text is empty, never when it is present but broken. The exception leaves the constructor, and EditDialog, which holds a HotWordWidget and sets a tag listener on it, would not get its widget.

The second weakness is the asset branch. It catches IOException, prints a stack trace without a word about which list was concerned, and carries on with hotWords still null. The comment on the field even records this as a possible state. A null list then goes into the TagAdapter, which probably fails as soon as it counts its items, at a point that says nothing about the real cause. The catch also misses JSONException, so a cut-off asset escapes just as a broken stored text does.

There is a quieter case too. parseArray returns null, without throwing, when the text is the JSON literal null. Stored that way, the text passes the TextUtils.isEmpty check, gives a null list, and never touches the asset. An array can also hold a null entry, or an object with no content. A null entry reaches getView as a null HotWordBean, and a word without content gives the user a tag whose tap has nothing to post.

I want one rule for what counts as a readable list, used by both sources. parseHotWords therefore does the parsing and either returns a list that can be shown or throws JSONException. A null result becomes a JSONException with its own message, so each caller has a single failure to deal with. The two readers differ only in what they do next: readStoredHotWords returns null to mean that the bundled list should be tried, and readBundledHotWords returns an empty list because nothing is left to try after it.

A smaller remedy would be to wrap the existing body in one broad catch. That stops the crash but loses the point, because a failure in the stored text would then skip the asset as well. Catching RuntimeException instead of JSONException is also tempting, but it would hide programming mistakes behind an empty panel. I keep to the type the parser uses for bad text, plus IOException for the asset.

Take a stored text of [{"id":"7","content":"hi"} with the closing bracket missing. Under the present lines, parseArray throws and the constructor fails. Under the new ones, readStoredHotWords catches the exception, logs that the stored list is unreadable and returns null, and loadHotWords moves on to the bundled list. The user sees the shipped words instead of losing the dialog.

Now take [{"id":"7","content":"hi"},{"id":"8"}], which is valid JSON. Today hotWords has two entries, the second with no content. Afterwards it has one, and the log says that 1 of 2 hot words was skipped. If only the second entry were stored, the usable list would be empty while the parsed one was not. I treat that as unreadable and fall back, because such a list is damaged data and not a choice to show nothing.

A stored [] is different. It parses to an empty list today and the asset is not consulted, and someone may well use it to switch the words off. The check for a list with no usable word therefore requires the parsed list to have entries, so [] still comes back as an empty list and the panel stays blank. An empty or absent stored text goes to the asset as before, without a log message, because that is the ordinary first-run state and no fault.

Leaving out entries moves the later ones up. The adapter is built from the filtered hotWords field itself, so positions agree with what is on screen. A listener that uses the position to index a separate copy of the raw list would be off by the number of words skipped before the tapped one. That seems unlikely, but it is worth checking in the listener EditDialog sets. The order of the remaining words is that of the JSON.

For the messages I use the platform Log with a tag and pass the exception along, so the stack trace is kept. The stored case is a warning, since the user still gets words. The asset case is an error, since a broken shipped file leaves the panel empty, and its message names the file through a constant shared with the open call. None of the messages repeats the JSON text, which could be long. The class comment and the comment on hotWords both describe the old behaviour, so they have to change too. The field can now be documented as never null once construction is done.

Tests should pin down the choice of source more than the wording of the logs. The useful stored inputs are an empty text, a truncated array, the literal null, [], an array with one good and one contentless word, and an array with only contentless words. The first three and the last should show the bundled words, [] should show none, and the mixed one should show exactly the good word. For the asset, a missing file and a malformed one should each give a widget that constructs normally with no tags. These need a context with replaceable assets and a way to set the stored text, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped list of hot-word tags that send a chat message when tapped. Each constructor
  * inflates the layout, binds its views, loads the word list as JSON from key-value storage or,
- * when that is empty, from a bundled asset file, then fills the tag layout. A tap posts the word's
+ * when that is empty or unreadable, from a bundled asset file, drops words without content, then
+ * fills the tag layout. A tap posts the word's
  * content on the default event bus, logs an analytics event with the word's id, and then passes
  * the tap on to any listener set through setOnTagClickListener.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -24,12 +26,14 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.tv.qie.R;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.control.manager.MmkvManager;
@@ -40,14 +44,17 @@
 import tv.douyu.view.view.flowlayout.TagFlowLayout;
 
 public class HotWordWidget extends FrameLayout {
+    private static final String TAG = "HotWordWidget";
+    private static final String HOT_WORD_ASSET = "hot_word_list.json";
+
     @BindView(R.id.flow_hot_word)
     TagFlowLayout flowHotWord;
     @BindView(R.id.sv_hot_word)
     ScrollView svHotWord;
 
     /**
-     * Parsed once while constructing; stays null when storage is empty and reading the asset
-     * fails.
+     * Loaded once while constructing and never null afterwards; empty when the stored list is
+     * empty or when neither storage nor the asset gives a readable list.
      */
     private List<HotWordBean> hotWords;
     private TagFlowLayout.OnTagClickListener tagClickListener;
@@ -72,20 +79,71 @@
         // among the inflated children.
         View.inflate(getContext(), R.layout.hot_word_widget, this);
         ButterKnife.bind(this, this);
-        String hotWordJson = MmkvManager.Companion.getInstance().getHotWordList();
-        if (!TextUtils.isEmpty(hotWordJson)) {
-            hotWords = JSON.parseArray(hotWordJson, HotWordBean.class);
-        } else {
+        hotWords = readStoredHotWords();
+        if (hotWords == null) {
             // Fall back to the list bundled in assets.
-            try {
-                hotWordJson = ConvertUtils.toString(getContext().getAssets().open("hot_word_list.json"));
-                hotWords = JSON.parseArray(hotWordJson, HotWordBean.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            hotWords = readBundledHotWords();
         }
         // Runs last because the adapter needs both the bound tag layout and the parsed word list.
         initFlowLayout();
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text is unreadable, so that the bundled
+     * list is used instead.
+     */
+    @Nullable
+    private List<HotWordBean> readStoredHotWords() {
+        String hotWordJson = MmkvManager.Companion.getInstance().getHotWordList();
+        if (TextUtils.isEmpty(hotWordJson)) {
+            return null;
+        }
+        try {
+            return parseHotWords(hotWordJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored hot word list is unreadable, using the bundled one", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list when the asset is unreadable, as there is no further source to try.
+     */
+    @NonNull
+    private List<HotWordBean> readBundledHotWords() {
+        try {
+            return parseHotWords(ConvertUtils.toString(getContext().getAssets().open(HOT_WORD_ASSET)));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Bundled " + HOT_WORD_ASSET + " is unreadable, showing no hot words", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a word list and leaves out words without content. Throws JSONException when the text
+     * is no JSON array, or when it has entries but none of them is usable.
+     */
+    @NonNull
+    private List<HotWordBean> parseHotWords(String hotWordJson) {
+        List<HotWordBean> parsed = JSON.parseArray(hotWordJson, HotWordBean.class);
+        if (parsed == null) {
+            throw new JSONException("Hot word list holds no JSON array");
+        }
+        List<HotWordBean> usable = new ArrayList<>(parsed.size());
+        for (HotWordBean hotWord : parsed) {
+            if (hotWord != null && !TextUtils.isEmpty(hotWord.content)) {
+                usable.add(hotWord);
+            }
+        }
+        // An array that is empty to begin with is a valid way to show no hot words.
+        if (usable.isEmpty() && !parsed.isEmpty()) {
+            throw new JSONException("None of the " + parsed.size() + " hot words has content");
+        }
+        int skipped = parsed.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + parsed.size() + " hot words without content");
+        }
+        return usable;
     }
 
     private void initFlowLayout() {
